The handler for the add-connect-device reply mixes deciding whether the device was added with notifying the waiting caller, so the callback is invoked from three separate branches, two of which report the same failure. Please simplify it so that the outcome is decided in one place and reported once. Results, log messages and their order must stay exactly as they are for every reply.

Today onResp does two jobs at once. It interprets the CenterRes, and in each branch it also calls invokeCallback with a literal. There are three such calls: false when resp is null, false when the code is 10068, 10065 or 10075, and true otherwise. The null branch also needs an early return so that it does not fall through to the code check. Anyone who adds another outcome has to remember to report it, and to report it only once, because invokeCallback sets connectCallback to null after the first call and a second call would silently do nothing.

I want the reply turned into a Boolean first and handed over afterwards. A private function, isDeviceAdded, takes the nullable CenterRes and returns the verdict, and onResp ends with a single invokeCallback(isDeviceAdded(resp)). Every path through the function has to return a value, so the compiler now guarantees that each normally handled reply produces exactly one report. I considered keeping everything inside onResp and only merging the two false branches into one condition. However, the null case logs "checkResult, no result" and the other case logs the code, so a merged condition would either lose a message or need the null check twice.

For the failure codes I use a when on errCode with the three values in one branch. A named set of codes would also work, but nothing in this logic needs the codes a second time, and the when keeps them next to the comment that says they count as a failed add. It also handles a nullable errCode just as the chained comparisons do: null matches none of the three values and reaches else. That matters because a missing resultMsg or code counts as success today. It may look surprising, but changing it would alter what callers receive, so I keep the rule and the comment that explains it.

Take a reply whose code is 10065. Under the present lines the code is logged, the comparison matches and invokeCallback(false) runs. Under the new lines the code is logged, isDeviceAdded returns false and the one call passes that false on. With code 0, both versions log the code and report true. With a null resp, both log only the "no result" message after the initial "res=" line and report false. In all three cases the logging still comes before the callback, since the argument is evaluated before invokeCallback runs.

Nothing else has to change. The new function is private, and ConnectRequestDialog and ControlledFreePasswordHandler create the data source with its no-argument constructor, which I leave alone. A test should go through the callback given to addConnectDevice and pin down false for a null reply and for each of 10068, 10065 and 10075, and true for code 0 and for a reply without resultMsg. It should also check that a second reply does not invoke the callback again. Such a test probably needs a stand-in for ProtoHelper, because addConnectDevice sends through its shared instance.

@@ -35,23 +35,8 @@
             override fun onResp(resp: CenterRes?) {
                 ProtoHelper.getInstance().handleResponseAsync(this)
                 LogX.i(TAG, "checkResult, res=$resp")
-                if (resp == null) {
-                    LogX.d(TAG, "checkResult, no result")
-                    // Calls the callback through invokeCallback, which clears it after one use.
-                    invokeCallback(false)
-                    return
-                }
-                // A null resultMsg or code is not one of the failure codes, so it counts as
-                // success. For example, code 10065 gives false, while code 0 or no code gives
-                // true.
-                val errCode = resp.resultMsg?.code
-                LogX.i(TAG, "checkResult, code = $errCode")
-                if (errCode == 10068 || errCode == 10065 || errCode == 10075) {
-                    // 这些错误码视为添加失败
-                    invokeCallback(false)
-                } else {
-                    invokeCallback(true)
-                }
+                // Calls the callback through invokeCallback, which clears it after one use.
+                invokeCallback(isDeviceAdded(resp))
             }
 
             override fun getType(): Byte {
@@ -66,6 +51,25 @@
         connectCallback = callback
         ProtoHelper.getInstance().handleResponseAsync(checkResult)
         ProtoHelper.getInstance().sendAsync(AddConnectDeviceReq(deviceId), checkResult)
+    }
+
+    /**
+     * Whether the reply means that the device was added. A missing reply counts as a failure.
+     */
+    private fun isDeviceAdded(resp: CenterRes?): Boolean {
+        if (resp == null) {
+            LogX.d(TAG, "checkResult, no result")
+            return false
+        }
+        // A null resultMsg or code is not one of the failure codes, so it counts as success.
+        // For example, code 10065 gives false, while code 0 or no code gives true.
+        val errCode = resp.resultMsg?.code
+        LogX.i(TAG, "checkResult, code = $errCode")
+        return when (errCode) {
+            // 这些错误码视为添加失败
+            10068, 10065, 10075 -> false
+            else -> true
+        }
     }
 
     private fun invokeCallback(isConnect: Boolean) {
